The extended FAB helper throws away its `defaults` mask and always passes material3 a fixed mask that marks modifier, shape, both colours, elevation and interaction source as defaulted. Any of those values a caller supplies is silently ignored, so the button can only ever look and behave one way. The helper should honour whichever arguments the caller marks as given. The single existing call site, which defaults everything after onClick, must render exactly as it does now.

Today `a` takes `defaults`, and `changed` with it, but never reads them. It invokes `ExtendedFloatingActionButton-ElI5-7k` with a literal defaults mask of 1016. In material3's parameter order (text, icon, onClick, modifier, expanded, shape, containerColor, contentColor, elevation, interactionSource), 1016 sets bits 3 through 9. Every optional argument is therefore treated as absent. So a caller that passes its own modifier, shape or colours and clears the matching bit still gets material3's defaults. That works only because the one known caller passes 508, which marks everything after onClick as defaulted.

The two masks number their bits by different parameter orders. In `a`'s order (text, onClick, modifier, icon, interactionSource, shape, containerColor, contentColor, elevation), 508 sets bits 2 through 8. I want a small translation: read each of `a`'s bits, set the matching bit in the button's order, and always set bit 4 for `expanded`. `a` has no such parameter and already passes `true`, which is also its default.

I prefer a bit-by-bit mapping over a shift or a table lookup because the two orders really do differ. Modifier moves from bit 2 to bit 3. Interaction source moves from bit 4 to bit 9. Shape, the two colours and elevation happen to stay at bits 5 to 8. Named constants for `a`'s bits keep each line of the mapping readable. The icon has no default slot on this overload. Its bit in `a`'s mask instead decides whether to draw `NO_ICON`: a defaulted icon, or a null one, gives the empty lambda, and otherwise the caller's icon is passed on.

I keep passing 0 for `changed`. The caller's changed flags are three-bit groups laid out by `a`'s parameter order, so forwarding them would pin stability claims on the wrong slots. Zero makes the button compare every argument itself, which is always correct and is what happens today. I put that reasoning in the comment that replaces the now-false "Defaults mask 1016" remark. I also rewrite the class comment, which claims the method passes on exactly the one caller's 508.

Worked through: with `defaults` 508, modifier maps to 8, interaction source to 512, shape, container, content and elevation to 32, 64, 128 and 256, and expanded adds 16. That totals 1016, identical to the present literal. The icon bit is set, so `NO_ICON` is drawn, just as it is now when the caller passes a null icon. With `defaults` 504 (modifier given, everything else after it defaulted), the current code still sends 1016 and drops the modifier. The new mapping sends 1008, so material3 applies the caller's modifier.

A test should pin three things. 508 must map to 1016. Clearing each single bit in `a`'s mask must clear exactly the corresponding bit in the output: 4 to 8, 16 to 512, 32 to 32, and so on. A non-null icon with bit 3 clear must reach the button, while the same icon with bit 3 set must not. Callers that pass a value while also marking it defaulted still get the default, as Compose's convention expects. Callers that clear a bit but pass null for a non-nullable object would now fail inside material3. That is a caller error, and no existing caller does it.

@@ -15,8 +15,9 @@
 
 /**
  * An extended floating action button (text, onClick, modifier, icon, interactionSource, shape, containerColor,
- * contentColor, elevation) under a merged name, drawn with material3's ExtendedFloatingActionButton. The only
- * caller leaves everything after onClick at its default (defaults 508), which is what this passes on.
+ * contentColor, elevation) under a merged name, drawn with material3's ExtendedFloatingActionButton. The defaults
+ * mask is read by parameter position here and rewritten for material3's order, so any argument the caller marks
+ * as given reaches the button; an icon left at its default draws nothing.
  */
 public final class u1_2 {
     private u1_2() {
@@ -38,14 +39,41 @@
 
     private static final Function2<Composer, Integer, Unit> NO_ICON = (composer, changed) -> Unit.INSTANCE;
 
+    // Bits of a's defaults mask, one per parameter in a's own order.
+    private static final int MODIFIER = 1 << 2;
+    private static final int ICON = 1 << 3;
+    private static final int INTERACTION_SOURCE = 1 << 4;
+    private static final int SHAPE = 1 << 5;
+    private static final int CONTAINER_COLOR = 1 << 6;
+    private static final int CONTENT_COLOR = 1 << 7;
+    private static final int ELEVATION = 1 << 8;
+
+    /**
+     * Rewrites a's defaults mask for ExtendedFloatingActionButton-ElI5-7k, whose parameters run text, icon,
+     * onClick, modifier, expanded, shape, containerColor, contentColor, elevation, interactionSource. Expanded has
+     * no counterpart here and always keeps its default.
+     */
+    private static int fabDefaults(int defaults) {
+        int mask = 1 << 4;
+        mask |= (defaults & MODIFIER) != 0 ? 1 << 3 : 0;
+        mask |= (defaults & SHAPE) != 0 ? 1 << 5 : 0;
+        mask |= (defaults & CONTAINER_COLOR) != 0 ? 1 << 6 : 0;
+        mask |= (defaults & CONTENT_COLOR) != 0 ? 1 << 7 : 0;
+        mask |= (defaults & ELEVATION) != 0 ? 1 << 8 : 0;
+        mask |= (defaults & INTERACTION_SOURCE) != 0 ? 1 << 9 : 0;
+        return mask;
+    }
+
     @SuppressWarnings("rawtypes")
     public static void a(Function2 text, Function0 onClick, Modifier modifier, Function2 icon,
             MutableInteractionSource interactionSource, Shape shape, long containerColor, long contentColor,
             FloatingActionButtonElevation elevation, Composer composer, int changed, int defaults) {
         try {
-            // Defaults mask 1016: modifier, expanded, shape, both colours, elevation and interaction source.
-            FAB.invoke(null, text, icon == null ? NO_ICON : icon, onClick, modifier, true, shape, containerColor,
-                    contentColor, elevation, interactionSource, composer, 0, 1016);
+            // The caller's changed bits follow a's parameter order, not the button's, so 0 makes the button
+            // compare every argument itself instead of trusting flags meant for other slots.
+            Function2 shownIcon = (defaults & ICON) != 0 || icon == null ? NO_ICON : icon;
+            FAB.invoke(null, text, shownIcon, onClick, modifier, true, shape, containerColor,
+                    contentColor, elevation, interactionSource, composer, 0, fabDefaults(defaults));
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
